Any extra key-value pairs configured in MAX's custom parameters for a BidMachine placement are dropped today. Only the price is read, as a floor. Publishers want the other entries passed through as BidMachine custom params on the placement config, so targeting can be set from the mediation dashboard.

Right now `createCustomParams()` builds a `CustomParams` holding a single entry, `mediation_mode` set to `waterfall_max`. `setupAdPlacementConfig` attaches exactly that to the builder, along with the placement id. The server-side bundle from `getCustomParameters()` is only read in `createPriceFloorParams`, and only for its `price` key, so every other key a publisher sets there is lost. With server params {price: "1.5", segment: "gold"}, the placement config today carries only mediation_mode=waterfall_max. After the change it carries segment=gold and mediation_mode=waterfall_max. The price still goes only to the floor.

I'll add an overload of `createCustomParams` that takes the response parameters. It walks the bundle's `keySet()` and adds each non-null value through `addParam` as its `toString()` form. Converting to string matches how the price is already read, and `addParam` is already called with two strings. The existing no-argument method stays public and delegates with null, so any other caller keeps getting exactly the single mediation-mode entry. `setupAdPlacementConfig` switches to the new overload and passes the parameters it already has.

I skip some keys. `price` is left out because it is already used as the floor and shouldn't also show up as targeting. `mediation_mode` is left out and written last from the constant, so a dashboard entry can never relabel the mediation mode. The `APP_ID` key is probably initialization configuration rather than request targeting, so I exclude it as well. Null values are skipped instead of being sent as the text "null".

Edge cases are handled the same way as in the floor code. Null parameters or a null bundle give just the mediation-mode entry, which is identical to today. A test should check three things: an extra key is forwarded, `price` is not forwarded, and a bundle entry for `mediation_mode` with some other value still leaves the result as `waterfall_max`.

@@ -34,8 +34,29 @@
 
     @NonNull
     public static CustomParams createCustomParams() {
-        return new CustomParams()
-                .addParam(MEDIATION_MODE, MEDIATION_MODE_WATERFALL_MAX);
+        return createCustomParams(null);
+    }
+
+    @NonNull
+    public static CustomParams createCustomParams(
+            @Nullable MaxAdapterResponseParameters parameters) {
+        CustomParams customParams = new CustomParams();
+        BaseBundle serverParams = (parameters != null) ? parameters.getCustomParameters() : null;
+        if (serverParams != null) {
+            // Forward publisher-configured entries; price is used as the floor, and the
+            // mediation mode and app id are controlled by the adapter itself.
+            for (String key : serverParams.keySet()) {
+                if (CUSTOM_PARAMS_PRICE.equals(key) || MEDIATION_MODE.equals(key)
+                        || APP_ID.equals(key)) {
+                    continue;
+                }
+                Object value = serverParams.get(key);
+                if (value != null) {
+                    customParams.addParam(key, value.toString());
+                }
+            }
+        }
+        return customParams.addParam(MEDIATION_MODE, MEDIATION_MODE_WATERFALL_MAX);
     }
 
     @Nullable
@@ -67,7 +88,7 @@
             String placementId = parameters.getThirdPartyAdPlacementId();
             builder.withPlacementId(placementId);
         }
-        return builder.withCustomParams(Utils.createCustomParams());
+        return builder.withCustomParams(Utils.createCustomParams(parameters));
     }
 
     @NonNull
